Opening the "Nigerian Languages" topic is fragile when the server's answer about its language tabs is not what the app expects. If the answer is empty, holds no tabs, or cannot be read, the tabbed viewer may open with no tabs at all, or the app may fail inside the load callback. Either way, the tabs already loaded for that topic are thrown away before the new answer has been checked.

The topic should open only when at least one tab has been read. Otherwise the user should get a short message. A failed load should leave the previously loaded tabs untouched.

For the language topic, `viewTopic` sends a request for the language tabs. Its completion listener then does three things in order. It calls `sectionArrayList.clear()`, then adds whatever `Section.parse(response)` returns, and only then builds the intent for `TopicViewerActivity` with the topic serialised through `toString()`. Nothing between the answer arriving and the screen opening checks what was actually read.

Two weaknesses follow from that order. First, the list is emptied before the answer is parsed. If parsing fails part-way or throws, the topic has already lost the tabs it held. This matters because the topic objects are long-lived: the browsing fragment keeps them in a list and calls `viewTopic` on the same instance every time the user taps it. A bad answer therefore damages state that outlives the single tap. Second, when parsing yields an empty list, the intent is still built and the viewer still starts. The viewer sizes its tab adapter from `currentTopic.getSectionArrayList().size()`, so it opens with zero tabs, a blank screen with no explanation.

Here are two concrete answers. With a response of "[]", the current code clears the list and adds nothing. It then starts the viewer with `"sections":[]` in the data extra, and the user lands on an empty tabbed screen. With a response that is not a JSON array at all, such as an HTML error page from the server, the current code clears the list and calls `Section.parse`. That call probably either throws inside the callback, which the listener does not catch, or returns an empty list. The first outcome is a crash on a network callback. The second is again the empty screen. In both cases the topic's earlier tabs are gone.

The wanted behaviour is simple to state. Read the answer into a fresh list first. Decide from that list whether there is anything to show. Only replace the topic's tabs and open the viewer when there is. I put the reading in a small private helper that returns a new `ArrayList<Section>`. It returns null when the answer cannot be read at all: a null or blank response, an exception from `Section.parse`, or a null result from it, which `addAll` turns into an exception that is caught. It returns the list, possibly empty, otherwise. The listener then handles three outcomes. Null shows "Could not load lessons". An empty list shows "No lessons available yet". A non-empty list replaces the contents of `sectionArrayList` and opens the viewer exactly as today.

I considered keeping the inline `clear()`/`addAll` and wrapping it in a try. That would stop a crash, but it would still empty the topic before knowing whether the new answer is usable, which is half of the problem. Parsing into a separate list and swapping only on success keeps the topic either fully old or fully new, never half-updated. A helper also keeps the callback short and readable, in line with the rest of the method.

The catch-all `catch (Exception e)` matches the style the constructor already uses for each JSON key. The file does not know which exceptions `Section.parse` raises; it is probably `JSONException` or a runtime exception from bad input. Catching broadly here is deliberate, because the alternative is an uncaught exception on a callback.

Distinguishing "unreadable" from "empty" is worth the extra branch. The user can do something different in each case. An unreadable answer suggests trying again later, while an empty answer means the server has no tabs for this topic yet. Both messages go through `activity.toast`, the same way the existing error listener reports "Could not connect", so they look like the rest of the app. The network error path itself is left as it is.

I treat a null or whitespace-only response as unreadable rather than empty. A server that answers nothing at all has not said that there are zero tabs. Lumping that case in with "[]" would give a misleading message.

The non-language branch is untouched. It still opens `ChannelViewerActivity` with `toString()` and never loads tabs. The successful language path also behaves as before. For an answer that parses to, say, two sections, the list ends up holding exactly those two. The intent goes to `TopicViewerActivity` with the same data extra, built by the same `toString()`. Callers that read `getSectionArrayList()` or construct a `Topic` from JSON see no difference. The JSON keys and the request parameters stay the same.

Two comments need to follow the change. The Javadoc of `viewTopic` currently says the language topic loads its tabs and opens the tabbed viewer, which would no longer be unconditionally true. It should mention that the viewer opens only when at least one tab was read, and that otherwise a message appears and earlier tabs stay. `getSectionArrayList` gains a short note, because its contents now have a guarantee worth stating: a failed load never replaces them.

A test should pin down four answers for the language topic: null or blank, "[]", something that is not a JSON array, and a valid array with at least one section. For the first and third, the "Could not load lessons" message should appear and no activity should start. For the second, the "No lessons available yet" message should appear and no activity should start. In all three, a topic whose list was pre-filled with a section must still hold that section afterwards. For the last, the list must equal the parsed sections and `TopicViewerActivity` must be started with them in the data extra. Driving this through `InternetReader` needs a stubbed reader or a local server, so it probably sits in an instrumented test rather than a plain unit test.

@@ -76,6 +76,10 @@
         this.imageResource = imageResource;
     }
 
+    /**
+     * The language tabs of this topic. For the language topic they are replaced only by a load
+     * that yields at least one tab, so a failed or empty load keeps the tabs read before.
+     */
     public ArrayList<Section> getSectionArrayList() {
         return sectionArrayList;
     }
@@ -86,7 +90,9 @@
 
     /**
      * The language topic first loads its tabs, so that they travel with it, and opens the tabbed
-     * topic viewer. Every other topic opens the grid of its courses.
+     * topic viewer only once at least one tab has been read. When the answer cannot be read or
+     * holds no tab, a message is shown instead and the tabs loaded before are kept. Every other
+     * topic opens the grid of its courses.
      */
     public void viewTopic(ManagedActivity activity) {
         if (!isLanguageTopic()) {
@@ -101,8 +107,17 @@
         internetReader.setShowProgress(true);
         internetReader.setProgressMessage("Loading lessons");
         internetReader.setOnInternetCompleteListener(response -> {
+            ArrayList<Section> loadedSections = readLanguageTabs(response);
+            if (loadedSections == null) {
+                activity.toast("Could not load lessons");
+                return;
+            }
+            if (loadedSections.isEmpty()) {
+                activity.toast("No lessons available yet");
+                return;
+            }
             sectionArrayList.clear();
-            sectionArrayList.addAll(Section.parse(response));
+            sectionArrayList.addAll(loadedSections);
             Intent intent = new Intent(activity, TopicViewerActivity.class);
             intent.putExtra("data", toString());
             activity.startActivity(intent);
@@ -111,6 +126,24 @@
             activity.toast("Could not connect");
         });
         internetReader.start();
+    }
+
+    /**
+     * Reads the language tabs from the server answer into a new list, leaving the tabs of this
+     * topic untouched. Returns null when the answer is blank or cannot be read, and an empty list
+     * when it reads but holds no tab.
+     */
+    private ArrayList<Section> readLanguageTabs(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<Section> loadedSections = new ArrayList<>();
+        try {
+            loadedSections.addAll(Section.parse(response));
+        } catch (Exception e) {
+            return null;
+        }
+        return loadedSections;
     }
 
     @Override
